The tutorial overlay's description text often lands partly or wholly off screen. In the first and third steps the text starts half a screen width left of the target, so a target near the left edge pushes most of the text past the left border. In the second step a target near the right edge pushes it past the right border. Targets near the top or bottom can push it past those edges too. The description should stay fully inside the overlay in every step, as near as possible to where each step places it now, so the user can always read the instructions.

Today each case of the `switch (step)` in `onDraw` cuts its hole and then moves the canvas straight to the spot where the description should start. That spot comes from the target's window location and fixed fractions of the screen size. The `StaticLayout` is then built with a wrap width of `canvas.getWidth() / 2` and drawn at that origin. Nothing compares the origin with the size of the text block or the canvas. Whatever the arithmetic gives is where the text goes, even if that is outside the visible area.

The bad cases follow from the numbers. The caller builds the overlay with the real screen size, so take a 1080 × 1920 screen and a canvas of the same size. In step 0 a target at x = 100 gives an x origin of 100 − 540 = −440. The text column is 540 wide, so it runs from −440 to 100 and only its last 100 pixels show. The existing comment even says the x value can go negative. In step 1 a target at x = 900 gives a column from 900 to 1440, so two thirds of the column is cut off on the right. Vertically, step 2 puts the text a fifth of the screen above the target. A target at y = 150 gives 150 − 384 = −234, which is above the top edge. Step 0 with a target at y = 1700 gives 2084, which is below a 1920-high canvas.

The fix is to stop translating inside the cases. Each case will only record a preferred origin in two local ints, `textX` and `textY`. After the switch, once the `StaticLayout` exists and its width and height are known, the origin is clamped into the canvas and the single translate happens there. The clamping has to come after building the layout, because only the layout knows how tall the wrapped text is. Building the layout before the translate is safe: its wrap width comes from `canvas.getWidth()`, which a translate does not change.

I considered changing the placement formulas in each case to avoid the edges, for example mirroring the text to the other side of the target. That changes where the text goes even when it already fits, and it needs its own rules per step. Clamping keeps today's placement exactly whenever the text fits and moves it only as far as needed. That is the smallest behaviour change that still fixes the problem.

The clamp bounds use the canvas size, `w` and `h`, not `screenWidth_int` and `screenHeight_int`. The canvas is what is actually drawn and what the wrap width is based on. The screen fields still drive the preferred spot, as before. I put the clamp in a small private static helper, `clampToCanvas`, that limits a value to the range 0 to maxStart. The same rule applies on both axes, and the helper covers the degenerate case in one place.

That degenerate case is text larger than the canvas on an axis. Horizontally it cannot happen, because the layout width is exactly half the canvas width, so maxStart is `w − w/2`. Vertically a long description at the width-scaled text size could in principle be taller than the canvas. Then maxStart is negative, and the helper pins the origin to 0 so the start of the text stays readable rather than the end. A step outside 0 to 2 leaves the origin at 0,0 with an empty description. That stays harmless: the empty layout fits, nothing visible is drawn, and the overlay is only the dim fill.

With the new code the examples become: step 0 with a target at x = 100 gives −440, clamped to 0, so the column runs from 0 to 540 and is fully visible. Step 1 with a target at x = 900 is clamped to 1080 − 540 = 540. Step 2 with a target at y = 150 moves from −234 down to 0. Step 0 with a target at y = 1700 moves up to 1920 minus the text block's height. A target in the middle of the screen, such as x = 600 in step 0, gives 60. That is inside the range, so the text sits exactly where it does now.

One trade-off is that a clamped text block can now overlap the hole. An example is step 2 with a target near the top, where the text is pulled down toward the target. I accept this. Readable text partly over the highlight is better than text off screen, and the hole is cut before the text is drawn with `textPaint`, so the text stays visible on top of it.

Besides the three case bodies, the comments need mending. The step 0 comment says the x value can go negative, and after this change it can only do so before the clamp. The step 2 comment should note that the above-the-target position is pushed down at the top edge. No caller changes: the five-argument constructor is untouched, and the fields and the drawing of the hole stay as they are.

A test should draw the view into a bitmap-backed canvas with a target placed near each edge. It should check that the description is drawn at x 0 in step 0 for a left-edge target, and at `w − w/2` in step 1 for a right-edge target. It should also check that a centred target keeps its unclamped position. The existing test that checks the overlay is removed from the layout is unaffected.

@@ -85,15 +85,21 @@
         textPaint.setTextSize((int)(screenWidth_int / 18.28));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setColor(getResources().getColor(R.color.colorFFFFFF));
+        // Preferred top-left corner of the description. Each step picks a spot next to its hole;
+        // the spot is pulled back inside the canvas once the size of the wrapped text is known.
+        int textX = 0;
+        int textY = 0;
         switch (step) {
             case 0: {
                 // The circle is centered on the target, with a radius of the target's width / 1.5.
                 // For example, a 90-wide target gets a radius of 60, larger than the target
                 // itself.
                 canvas.drawCircle(location[0] + targetView.getWidth() / 2, location[1] + targetView.getHeight() / 2, (int)(targetView.getWidth() / 1.5), paint);
-                // Moves the text origin half a screen width to the left of the target's left edge
-                // and a fifth of the screen height below its top, so the x value can go negative.
-                canvas.translate(location[0] - (screenWidth_int / 2), (location[1] + (screenHeight_int / 5)));
+                // Prefers a text origin half a screen width to the left of the target's left edge
+                // and a fifth of the screen height below its top. The x value can come out
+                // negative here; it is clamped into the canvas after the switch.
+                textX = location[0] - (screenWidth_int / 2);
+                textY = location[1] + (screenHeight_int / 5);
                 description = getResources().getString(R.string.first_in_app_step_1);
             }
                 break;
@@ -101,15 +107,17 @@
                 // The hole runs from a third of the target's height above its top to 1.3 times its
                 // height below the top. For example, a height of 90 gives top − 30 to top + 117.
                 canvas.drawRoundRect(new RectF(location[0], location[1] - targetView.getHeight() / 3, location[0] + targetView.getWidth(), location[1] + (int)(targetView.getHeight() * 1.3)), 10, 10, paint);
-                canvas.translate(location[0], (location[1] + (screenHeight_int / 5)));
+                textX = location[0];
+                textY = location[1] + (screenHeight_int / 5);
                 description = getResources().getString(R.string.first_in_app_step_2);
             }
                 break;
             case 2: {
                 canvas.drawRoundRect(new RectF(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight()), 20, 20, paint);
                 // For this step the text goes a fifth of the screen height above the target, not
-                // below it.
-                canvas.translate(location[0] - (screenWidth_int / 2), (location[1] - (screenHeight_int / 5)));
+                // below it. Near the top of the screen it is pushed down to the canvas edge.
+                textX = location[0] - (screenWidth_int / 2);
+                textY = location[1] - (screenHeight_int / 5);
                 description = getResources().getString(R.string.first_in_app_step_3);
             }
                 break;
@@ -117,10 +125,24 @@
         // Wraps at half the canvas width. For a step outside 0 to 2 the description stays empty,
         // so only the dim overlay is drawn.
         StaticLayout myStaticLayout = new StaticLayout(description, textPaint, canvas.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Keeps the whole text block on screen: the preferred origin is used as is when the text
+        // fits there, otherwise it is moved just far enough to bring the block inside the canvas.
+        textX = clampToCanvas(textX, w - myStaticLayout.getWidth());
+        textY = clampToCanvas(textY, h - myStaticLayout.getHeight());
+        canvas.translate(textX, textY);
         myStaticLayout.draw(canvas);
         // paint is a field reused on every draw, so leaving CLEAR set would make the next frame's
         // background rect erase instead of fill.
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * Limits a text origin coordinate to the range 0 to maxStart. When the text is larger than the
+     * canvas along that axis, maxStart is negative and the origin is pinned to 0 so the start of
+     * the text stays visible.
+     */
+    private static int clampToCanvas(int value, int maxStart) {
+        return Math.max(0, Math.min(value, maxStart));
+    }
 }
